The factory menu tests only partly check how the colour rows depend on the colour temperature. The opening test compares the Color, R gain and R offset rows against whatever temperature earlier tests left behind, so each run covers only one of the two display rules: raw gains and offset 128 at normal, or gains less 128 and offset 0 at WARM and COLD. The G and B gain rows and the other offset rows are never checked on opening. The refresh test looks only at the Color row. Every temperature should be pinned on a freshly opened menu, and the refresh should be shown to redraw all the colour rows.

The opening test, menuFromSerialShowsValuesAndClosesOn26DelAndBack, reads the current temperature and the stored red gain from ModeSetting. It then checks row 8 against TEMPERATURES[temp], row 9 against red or red minus 128, and row 12 against "128" or "0". Its own comment says why: earlier tests may have left ModeSetting at any temperature, so it adapts to whatever it finds. That keeps the test from failing for the wrong reason. It also means one run exercises only the branch that matches the leftover state, and the other branch of each conditional goes unchecked.

The comment next to those checks describes the rule in the plural. Off the normal temperature "the gain rows" show the stored value less 128, and "the offset rows" show 0 instead of 128. The assertions cover only the red gain and the red offset. The G gain and B gain rows, 10 and 11, appear in leftAndRightChangeTheSelectedSetting only at temperature 0, after key presses. Rows 13 and 14 are never looked at. So a menu that applied the minus-128 rule to red but not to green or blue would pass every test, and so would one that got the offset wrong for two of the three channels.

refreshesAfterAction1000 has a similar gap. It sets normal, opens the menu, sends serial 0x31 with d3=2, and waits until row 8 reads "Color=COLD". After action 1000 the gain and offset rows should follow the new temperature too. The test never looks at them, so a refresh that redrew only the Color row would go unnoticed.

I want one place that states the display rule and checks the whole block of colour rows, rows 8 to 14, against ModeSetting as it stands. Then the opening test, a new per-temperature test and the refresh test can all use it. Two small helpers carry the rule. The first turns a stored gain and a temperature into the shown text: the stored value at 0, and the stored value less 128 otherwise. The second gives "128" at 0 and "0" otherwise. A third helper reads the temperature and the three gains from ModeSetting.getInstance(), renders the rows once through rows(list), and asserts rows 8 to 14. The comment about stored 140 showing as 12 under WARM moves onto the gain helper, where it now states the rule itself.

Rows 13 and 14 need care. Their names never appear in the test, and the only offset row whose name the file shows is "R offset" on row 12. They are most likely the green and blue offsets, but I will not write names I cannot ground. For those two rows the helper checks only that the text ends with "=" plus the expected offset. That pins the value the comment promises without guessing a label.

The expected gains are read from ModeSetting at assertion time. This is what the opening test already does with getRGBgain(1) after opening the menu. It also means the new test needs no assumptions about how gainSetting stores values across temperatures, and nothing has to be saved and restored for the gains.

For a worked example, take a stored red of 140. At temperature 0 the helper expects "R gain=140" and "R offset=128". At temperature 1 it expects "Color=WARM", "R gain=12" and "R offset=0", and rows 13 and 14 must end in "=0". At temperature 2 the gain text is the same 12 and the Color row reads "Color=COLD". If the stored green were 130 under COLD, the expectation would be "G gain=2". Today nothing checks that.

The new test walks t from 0 to TEMPERATURES.length minus 1. For each t it calls ms.SetColorTemperature(t, 1), opens a fresh menu with open(), and runs the row check on its list. It then closes the menu with KEYCODE_BACK and asserts that Host.top() is null, so the next open() starts a new activity. The opening test already relies on BACK finishing the menu at once and on open() bringing up a fresh one, through its loop over DEL and BACK, so I use the same pattern. Because each menu is built after the temperature is set, the test does not depend on action 1000. That keeps it apart from the refresh behaviour, which has its own test.

The temperature is shared state, so the new test saves getColorTemperature() first and restores it in finally. This matches leftAndRightChangeTheSelectedSetting and refreshesAfterAction1000. It also helps the opening test, which tolerates any temperature but should not see one left over from a failure here.

The opening test itself shrinks at that spot. The temp and red locals and the three separate assertions become one call to the row check. This loosens nothing. The Color, R gain and R offset comparisons are the same as before, now with the G and B gains and rows 13 and 14 added. The existing comment about earlier tests leaving any temperature still holds, so I keep it and attach it to the new call.

In the refresh test the new check goes after the wait for "Color=COLD". By then ModeSetting reports temperature 2, so the helper expects red, green and blue each less 128 and all offsets at 0. The existing check that row 8 still reads "Color=normal" right after the setting changes stays where it is. I do not add a gain check before the refresh. What the gain rows show between the setting change and action 1000 is not something the test states, and pinning it would guess at the menu's internals.

TEMPERATURES is documented as indexed by the temperature value 0 to 2, with tests wrapping the index by i % 3. The new loop indexes it directly by t and the helper indexes it by the read temperature. I extend that comment so it stays true, and I add a sentence to the file header naming the new row check next to open, rows and select, since that paragraph lists the helpers.

What the tests should now pin down is this. On opening, every one of the three temperatures gives the right Color label, all three gains shown raw or less 128, and all three offsets shown as 128 or 0, regardless of what earlier tests left. The action-1000 refresh redraws the gain and offset rows along with the Color row. No existing assertion is dropped, and no production behaviour changes.

@@ -2,7 +2,9 @@
  * Tests the factory menu screen that a serial frame opens, and the shorter menu dialog reached
  * from the main screen. open writes a 0x11 frame through Host.pcSend and waits until Host's
  * activity stack shows FactoryMenuActivity. rows renders each list row through its adapter to read
- * the name and value texts, and select walks the selection with D-pad keys. ModeSetting is a
+ * the name and value texts, and select walks the selection with D-pad keys. assertColourRows
+ * checks the colour row and the gain and offset rows below it against ModeSetting's current
+ * colour temperature and gains. ModeSetting is a
  * singleton shared by all tests, so tests that change its colour temperature or gains save them
  * first and put them back in finally.
  */
@@ -47,7 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FactoryMenuTest {
     /**
-     * Indexed by the colour temperature value 0 to 2; the tests wrap the index with i % 3.
+     * Indexed by the colour temperature value 0 to 2; the key tests wrap the index with i % 3,
+     * and the row checks index it with the temperature read from ModeSetting.
      */
     private static final String[] TEMPERATURES = {"normal", "WARM", "COLD"};
 
@@ -84,6 +87,37 @@
         return rows(list).get(i);
     }
 
+    /**
+     * The text a gain row shows for a stored gain. At the normal temperature it is the stored
+     * value; off it the stored value less 128, e.g. a stored red of 140 shows as 12 under WARM.
+     */
+    private static String gainShown(int stored, int temp) {
+        return String.valueOf(temp == 0 ? stored : stored - 128);
+    }
+
+    /** The text an offset row shows: 128 at the normal temperature and 0 off it. */
+    private static String offsetShown(int temp) {
+        return temp == 0 ? "128" : "0";
+    }
+
+    /**
+     * Checks rows 8 to 14, the colour row and the gain and offset rows, against ModeSetting's
+     * temperature and gains as they stand when called.
+     */
+    private static void assertColourRows(ListView list) {
+        ModeSetting ms = ModeSetting.getInstance();
+        int temp = ms.getColorTemperature();
+        List<String> rows = rows(list);
+        assertEquals("Color=" + TEMPERATURES[temp], rows.get(8));
+        assertEquals("R gain=" + gainShown(ms.getRGBgain(1), temp), rows.get(9));
+        assertEquals("G gain=" + gainShown(ms.getRGBgain(2), temp), rows.get(10));
+        assertEquals("B gain=" + gainShown(ms.getRGBgain(3), temp), rows.get(11));
+        assertEquals("R offset=" + offsetShown(temp), rows.get(12));
+        // Rows 13 and 14 are the other two offset rows; only their values are compared.
+        assertTrue(rows.get(13), rows.get(13).endsWith("=" + offsetShown(temp)));
+        assertTrue(rows.get(14), rows.get(14).endsWith("=" + offsetShown(temp)));
+    }
+
     /** Moves the selection with the remote's up and down keys. */
     private static void select(Activity a, ListView list, int position) {
         // At most 40 presses, so an unreachable row ends the loop and the assert below fails
@@ -99,21 +133,15 @@
     public void menuFromSerialShowsValuesAndClosesOn26DelAndBack() {
         FactoryMenuActivity menu = open();
         ListView list = menu.findViewById(R.id.list);
-        // Expected values come from ModeSetting as it stands, since earlier tests may have left it
-        // at any temperature.
-        int temp = ModeSetting.getInstance().getColorTemperature();
-        int red = ModeSetting.getInstance().getRGBgain(1);
         List<String> rows = rows(list);
         assertEquals(16, rows.size());
         assertEquals("Factory hotkey=ON", rows.get(1));
         assertEquals("Aging Mode =OFF", rows.get(2));
         assertEquals("Version=" + App.getSystemVersion(), rows.get(3));
         assertEquals("=SN12345", rows.get(6));
-        assertEquals("Color=" + TEMPERATURES[temp], rows.get(8));
-        // Off the normal temperature the gain rows show the stored value less 128, e.g. a stored
-        // red of 140 shows as 12 under WARM, and the offset rows show 0 instead of 128.
-        assertEquals("R gain=" + (temp == 0 ? red : red - 128), rows.get(9));
-        assertEquals("R offset=" + (temp == 0 ? "128" : "0"), rows.get(12));
+        // Expected values come from ModeSetting as it stands, since earlier tests may have left it
+        // at any temperature.
+        assertColourRows(list);
         assertEquals("Bluetooth=\u70b9\u51fb\u8fdb\u5165\u67e5\u770b", rows.get(15));
         // Only the start of the text is compared, because the line goes on after the date.
         String today = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5").format(new Date());
@@ -127,6 +155,26 @@
         for (int code : new int[] {KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_BACK}) {
             key(open(), code);
             assertEquals(null, Host.top());
+        }
+    }
+
+    @Test
+    public void colourRowsFollowEachTemperatureWhenOpened() {
+        ModeSetting ms = ModeSetting.getInstance();
+        int temp = ms.getColorTemperature();
+        try {
+            // Each temperature gets a freshly opened menu, so the rows are built from the setting
+            // as it stands and no refresh is involved.
+            for (int t = 0; t < TEMPERATURES.length; t++) {
+                ms.SetColorTemperature(t, 1);
+                FactoryMenuActivity menu = open();
+                assertColourRows(menu.findViewById(R.id.list));
+                // Back finishes the menu, so the next open() starts a new one.
+                key(menu, KeyEvent.KEYCODE_BACK);
+                assertEquals(null, Host.top());
+            }
+        } finally {
+            ms.SetColorTemperature(temp, 1);
         }
     }
 
@@ -234,6 +282,9 @@
             // 1000 redraws it, which the next wait checks.
             assertEquals("Color=normal", row(list, 8));
             waitUntil(() -> row(list, 8).equals("Color=COLD"));
+            // The same refresh redraws the gain and offset rows for COLD: gains less 128 and
+            // offsets 0.
+            assertColourRows(list);
         } finally {
             ms.SetColorTemperature(temp, 1);
         }
